The screen's start and stop actions can reach the view model out of step. When the user picks the go-to-waiting option for their own order, the stop action is sent immediately and then again in onStop. The public onScreenStarted and onScreenStopped hooks have no checks: they repeat an action already sent, start a screen that is off screen, or fail if called before the fragment is attached. Each start should get at most one stop, and nothing should start outside onStart and onStop. The toolbar and error buttons must still reload a started screen.

The fragment tells CaltaNorViewModel about its visible periods with two actions. OrderDetailsAction.Init carries args.caltaNorHashCode and marks the start, and OrderDetailsAction.ActionTypeTwoClicked marks the stop. The comment on onStart says that each visible period is bracketed by this pair. That holds only while onStart and onStop are the sole senders, and they are not: the result listener, the two buttons and the public hooks all go through the same two helpers, which dispatch unconditionally.

The clearest break is in the listener for USER_OWN_ORDER_KEY. On GO_TO_WAITING it calls dispatchScreenStopped and then caltaNorNavigator.showWaitingForOrder. The fragment is still started at that moment, so onStop has yet to run, and onStop calls dispatchScreenStopped again. One Init is therefore followed by two stop actions in the ordinary course of that choice. I do not know how the view model treats the second one, and the fragment should not depend on it being harmless.

The hooks are weaker still, because their timing belongs to the host. If onScreenStarted is called while the screen is already running, it sends a second Init. If it is called after onStop, it starts a screen that is not visible. If it is called before the fragment is attached, it touches viewModel, which is delegated to viewModels, and that delegate throws an IllegalStateException for a detached fragment. onScreenStopped touches the same property and fails the same way.

A boolean recording whether Init is outstanding would cure the double stop, but it cannot describe everything the hooks need. After a stop action there are two different situations. Either the fragment is still started and the host may legitimately start it again, or the fragment has gone through onStop and only onStart should start it. With one flag both look like inactive, and a late onScreenStarted would still go through.

I therefore keep three phases in a small private enum. HIDDEN means the fragment is not between onStart and onStop. ACTIVE means Init has been sent and no stop has followed. PAUSED means the fragment is started but the stop action has already gone out. The initial value is HIDDEN, which is right for a newly constructed fragment, including one recreated after a configuration change.

Asking the fragment's Lifecycle for its current state is the obvious alternative. It answers whether the fragment is started, but not whether the stop action was already sent, so a flag would be needed beside it. It is also awkward inside onStart, because the fragment's lifecycle only moves to STARTED after that callback returns. A single field that onStart and onStop move themselves avoids combining two sources of truth.

The rules then become short. dispatchScreenStarted sets ACTIVE and sends Init, and onStart calls it directly because onStart always begins from HIDDEN. dispatchScreenStopped returns unless the phase is ACTIVE, otherwise it moves to PAUSED and sends the stop action. onStop calls that helper and afterwards sets HIDDEN, whichever phase it found. The listener's call needs no guard of its own, since the helper leaves PAUSED behind for onStop to find.

Take the go-to-waiting choice with concrete steps. Under the present lines, onStart sends Init, the listener sends ActionTypeTwoClicked, and onStop sends ActionTypeTwoClicked once more, so the view model receives three actions. Under the new lines, onStart sends Init and leaves ACTIVE, and the listener sends ActionTypeTwoClicked and leaves PAUSED. onStop then sends nothing and leaves HIDDEN, so the view model receives two actions.

Now take a host that calls onScreenStarted right after constructing the fragment. At present this evaluates viewModel on a detached fragment and throws. With the phase at HIDDEN the hook returns before it reads viewModel or args, and the later onStart sends the one Init that is needed. The early request is not lost, because onStart covers it. An early onScreenStopped returns in the same way, so the screen still starts normally.

A host that pauses and resumes a started screen has to keep working, as it might when switching between tabs. onScreenStopped takes ACTIVE to PAUSED and sends the stop action, and onScreenStarted takes PAUSED back to ACTIVE and sends Init. If the app goes to the background while the screen is paused, onStop sends nothing extra and the next onStart sends Init. That restart in onStart happens today as well, and I leave it alone, because overriding it would mean remembering the host's wish across visible periods.

The two buttons need different treatment from the start hook. onFirstActionClick and onSecondActionClick exist to reload, so they have to send Init even when the phase is already ACTIVE. If I simply ignored a start on an active screen, the error button would do nothing exactly when the user needs it. They get their own helper, which refuses only in HIDDEN. That also covers a click already queued on the main thread that runs after onStop.

I set the phase before dispatching in both helpers. If the view model handles an action synchronously and that leads back into one of these paths, the nested call sees the new phase. For a stop, this prevents a second stop action from inside the first dispatch. For a start, a nested stop moves the phase to PAUSED, and the outer call does not overwrite it afterwards.

The signatures of onScreenStarted and onScreenStopped stay as they are, and so does the class name, which matters because CaltaNorRouterImpl refers to CaltaNorFragment::class.java. What a host can notice is that redundant or mistimed calls no longer reach the view model. A host that uses onScreenStarted as a refresh on a running screen would lose that effect, so callers of the hooks still have to be checked for it. The comments that describe onStart, the buttons and the hooks need to state the new rules too.

A test should record the actions that a view model supplied through viewModelProviderFactory receives. It should pin down Init followed by exactly one ActionTypeTwoClicked when GO_TO_WAITING is followed by onStop. It should also check that both hooks are silent before attachment and after onStop, that a pause and resume through the hooks gives one stop and one new Init, and that a button click on an active screen still sends another Init. The last case guards against merging the reload path with the start hook later.

@@ -2,9 +2,11 @@
  * Shows order-waiting content in two recycler lists and turns user interactions into
  * OrderDetailsAction values sent to CaltaNorViewModel. Data flows from viewModel.viewState.steps
  * into the content adapter, while one-off viewState.events pass through handleAction to the
- * injected navigators or a bottom dialog. Screen start and stop dispatch Init (carrying
- * args.caltaNorHashCode) and ActionTypeTwoClicked from onStart/onStop, from the toolbar and error
- * buttons, and from the public onScreenStarted/onScreenStopped hooks. The user-own-order dialog
+ * injected navigators or a bottom dialog. Init (carrying args.caltaNorHashCode) and
+ * ActionTypeTwoClicked bracket each period in which the screen is active: onStart/onStop dispatch
+ * them, the public onScreenStopped/onScreenStarted hooks pause and resume the screen in between,
+ * and the toolbar and error buttons repeat Init to reload. ScreenPhase keeps redundant or mistimed
+ * calls from dispatching anything. The user-own-order dialog
  * reports back through a fragment result keyed by USER_OWN_ORDER_KEY. All collaborators arrive
  * through the constructor, so whatever creates this fragment must supply them.
  */
@@ -98,6 +100,28 @@
      */
     private val viewModel: CaltaNorViewModel by viewModels { viewModelProviderFactory }
 
+    /**
+     * Tells which of the start and stop actions may be dispatched next.
+     */
+    private enum class ScreenPhase {
+        /**
+         * The fragment is not between onStart and onStop, so only onStart may dispatch Init.
+         */
+        HIDDEN,
+
+        /**
+         * Init has been dispatched and no ActionTypeTwoClicked has followed it yet.
+         */
+        ACTIVE,
+
+        /**
+         * The fragment is still started, but ActionTypeTwoClicked has already been dispatched.
+         */
+        PAUSED
+    }
+
+    private var screenPhase = ScreenPhase.HIDDEN
+
     private val backNavigationHandler = BackNavigationHandler(navigator)
     private val navigatorCallbacks = NavigatorCallbacks(navigator)
     /**
@@ -116,16 +140,22 @@
     }
 
     /**
-     * Each visible period is bracketed: Init here, and ActionTypeTwoClicked in onStop.
+     * Each visible period is bracketed: Init here, and ActionTypeTwoClicked in onStop at the
+     * latest.
      */
     override fun onStart() {
         super.onStart()
         dispatchScreenStarted()
     }
 
+    /**
+     * Dispatches nothing if the screen was already paused, by the host or by leaving for another
+     * order. From here on only onStart can start the screen again.
+     */
     override fun onStop() {
         super.onStop()
         dispatchScreenStopped()
+        screenPhase = ScreenPhase.HIDDEN
     }
 
     /**
@@ -152,7 +182,7 @@
         binding.setRouterState(this)
         binding.setColorsState(this)
         // The toolbar and error-state buttons both re-dispatch Init, so either one reloads the
-        // screen the same way onStart does.
+        // screen even while it is already active.
         binding.toolbarViewModel.button.setOnClickListener(::onFirstActionClick)
         binding.errorStateViewModel.button.setOnClickListener(::onSecondActionClick)
         binding.orderExpiredViewModel.actionText.setOnClickListener(::onSkipClick)
@@ -173,6 +203,8 @@
         setFragmentResultListener(USER_OWN_ORDER_KEY) { _, bundle ->
             val userOwnOrderResult = UserOwnOrderDialog.getResult(bundle)
             userOwnOrderResult?.takeIf { it.action == UserOwnOrderAction.GO_TO_WAITING }?.apply {
+                // This leaves the screen paused, so the onStop that follows does not dispatch a
+                // second ActionTypeTwoClicked.
                 dispatchScreenStopped()
                 caltaNorNavigator.showWaitingForOrder(orderId)
             }
@@ -180,11 +212,11 @@
     }
 
     private fun onFirstActionClick(view: View) {
-        dispatchScreenStarted()
+        reloadScreen()
     }
 
     private fun onSecondActionClick(view: View) {
-        dispatchScreenStarted()
+        reloadScreen()
     }
 
     private fun onSkipClick(view: View) {
@@ -297,12 +329,42 @@
         navigator.showDialogWithManager(UserOwnOrderDialog::class.java, bundle, parentFragmentManager)
     }
 
+    /**
+     * Dispatches Init unconditionally. Callers other than onStart must check the phase first, as
+     * resumePausedScreen and reloadScreen do.
+     */
     private fun dispatchScreenStarted() {
+        // The phase changes before the dispatch, so a stop triggered from inside it is not
+        // overwritten afterwards.
+        screenPhase = ScreenPhase.ACTIVE
         viewModel.dispatchViewAction(OrderDetailsAction.Init(args.caltaNorHashCode))
     }
 
+    /**
+     * Only an active screen can be stopped, so each start is followed by at most one
+     * ActionTypeTwoClicked.
+     */
     private fun dispatchScreenStopped() {
+        if (screenPhase != ScreenPhase.ACTIVE) return
+        screenPhase = ScreenPhase.PAUSED
         viewModel.dispatchViewAction(OrderDetailsAction.ActionTypeTwoClicked)
+    }
+
+    /**
+     * An active screen needs no second Init, and a hidden one gets its Init from onStart.
+     */
+    private fun resumePausedScreen() {
+        if (screenPhase != ScreenPhase.PAUSED) return
+        dispatchScreenStarted()
+    }
+
+    /**
+     * Repeats Init on an active screen and restarts a paused one. A click that arrives after
+     * onStop is ignored, because no stop action would follow it.
+     */
+    private fun reloadScreen() {
+        if (screenPhase == ScreenPhase.HIDDEN) return
+        dispatchScreenStarted()
     }
 
     private fun openDriverInfo(driverInfo: DriverInfoData) {
@@ -341,11 +403,12 @@
     }
 
     /**
-     * These public hooks let a host trigger the same start and stop actions outside the fragment's
-     * own lifecycle callbacks.
+     * These public hooks let a host pause and resume the screen between onStart and onStop. They
+     * are safe to call at any time: a call that repeats the current state, or that comes while the
+     * fragment is not started or not even attached, does nothing.
      */
     fun onScreenStarted() {
-        dispatchScreenStarted()
+        resumePausedScreen()
     }
 
     fun onScreenStopped() {
